The quantity arrows on a cart row do not show when they cannot change the quantity. At quantity 1 the minus arrow looks active, but tapping it does nothing and gives no feedback. At the maximum, the plus arrow looks active too.

The row also never updates its own quantity. Several quick taps on an arrow therefore each send the same stale value, for example several requests for 3 instead of one.

The arrows should look dimmed when they cannot go further. A tap at the minimum should explain that removal is the way to drop the item. Only one quantity request should go out until the row is refreshed.

The holder binds one cart line, and populate stores the Cartitemlist that onClick later reports against. In the quantity branches, onClick works out the new value from the stored item. It subtracts 1 for image_less and adds 1 for image_more, then asks the listener. The shown quantity is never touched here, so it only changes when the adapter calls populate again with a refreshed item. The adapter builds holders that are reused for other rows and calls populate with the item for each position.

That design has three visible gaps. The first is that the arrows look the same in every state. With quantity 5 and getMaxquantity() 5, the plus arrow looks exactly as it does at quantity 2, and the user only learns of the limit after tapping. The second is that the minus branch drops a tap at quantity 1 silently, because update becomes 0 and fails the `update > 0` test. The plus branch, by contrast, already shows a toast at its limit, so the two ends behave inconsistently.

The third gap is stale quantity. Between a request and the next populate, cartitemlist still holds the old quantity. Take quantity 2 and max 5 with two quick taps on plus. Today each tap computes 2 + 1 and calls updateQuantity(item, 3) twice. The user wanted 4 and gets either 3 or a duplicated round trip, depending on how the listener handles it.

For the arrow state, I keep references to the two arrow views instead of only registering the click handler on anonymous lookups. I hold them as plain View, not ImageView. The code only needs setAlpha and setOnClickListener, and a cast would be an assumption about the layout that I don't need. A private updateQuantityControls dims each arrow that cannot move further. It dims minus when quantity is not above 1 and plus when quantity is not below getMaxquantity(), and it dims both while a request is pending. populate calls it at the end, after the existing bindings.

I dim the arrows with alpha and do not disable them. A disabled view receives no clicks, so the existing "Maximum quantity limit reach." toast would never appear. The new minimum toast would also be unreachable. Keeping the views clickable preserves the current feedback path, and the dimming is only a hint. The alpha values go into two constants at the top of the class, 1f and 0.4f, so the look is tuned in one place.

For the minimum, the minus branch gains an else that shows a short toast pointing at the remove control. It uses the same Toast.makeText(itemView.getContext(), …, Toast.LENGTH_SHORT) form as the plus branch. The request for quantity 0 is still never sent, because removal has its own listener method and I don't want the quantity path to turn into a hidden delete. The comment that says the tap is ignored without feedback becomes false and has to be rewritten.

For stale requests, I add a quantityUpdatePending flag. Both arrow branches call a small requestQuantity helper instead of calling listener.updateQuantity directly. The helper sets the flag, refreshes the arrow state so both arrows dim, and then calls the listener. I set the flag before the listener call on purpose. If the listener rebinds synchronously, populate clears the flag inside that call, and the holder ends up in the right state. Setting the flag after the call would leave a freshly bound row stuck as pending. While the flag is set, both arrow branches break out at once, and populate resets it to false before drawing the controls.

A different approach would be to track the last requested quantity and step from it, so rapid taps send 3 and then 4. I reject it because the listener probably fires asynchronous cart updates, and a second request could land before or after the first. That would also mean the holder guesses at server state it does not own. Blocking until the refreshed item arrives keeps the holder a pure reflection of the item it was given.

The main edge case is a request that never leads to a rebind. If the cart update fails and the adapter does not call populate again, the arrows stay dimmed and inert for that row. The adapter probably refreshes after every cart response, but that still has to be checked against the listener implementation. Recycling is safe, because any populate for a new position clears the flag. Remove and name taps are deliberately unaffected by the flag, since they do not compute anything from the stored quantity.

Here are the examples under the new lines. With quantity 1 and max 5, populate sets minus to 0.4 alpha and plus to 1. A minus tap shows the minimum toast and calls nothing. With quantity 5 and max 5, plus is dimmed and a tap still shows the maximum toast exactly as now. With quantity 2 and max 5, the first plus tap calls updateQuantity(item, 3) and dims both arrows. A second tap before the next populate does nothing. After populate with quantity 3, both arrows return to full opacity.

A test should check that populate sets the arrow alpha at the boundaries of 1 and getMaxquantity(), and that a value inside the range gives both arrows full alpha. It should check that two consecutive plus clicks without populate call updateQuantity only once. It should also check that populate clears the pending state, so a following click goes through. Finally, a click at quantity 1 should not call the listener, and the plus branch's toast behaviour at the maximum should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one cart line and turns taps on its name, remove control and quantity arrows into calls on
  * a CartItemClickListener. The constructor finds the child views and registers this holder as
- * their click handler. populate stores the current Cartitemlist and fills the views, and onClick
- * reports against that stored item. Because the holder is reused for other rows, populate must run
- * before any tap is handled and again whenever the row changes.
+ * their click handler. populate stores the current Cartitemlist and fills the views, including
+ * dimming the quantity arrows that cannot go further, and onClick reports against that stored item.
+ * After a quantity request the arrows ignore taps until populate runs again with the refreshed item.
+ * Because the holder is reused for other rows, populate must run before any tap is handled and
+ * again whenever the row changes.
  */
 package com.valrotia.store.ui.viewholder.cart;
 
@@ -26,6 +28,9 @@
  */
 public class CartItemViewHolder extends CartBaseViewHolder implements View.OnClickListener {
 
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
+
     private ImageView imageView;
     private TextView textExtraInfo;
     private LinearLayout layoutExtraInfo;
@@ -40,6 +45,14 @@
      * run.
      */
     private Cartitemlist cartitemlist;
+
+    private View buttonLess;
+    private View buttonMore;
+    /**
+     * True between a quantity request and the next populate call; arrow taps are ignored meanwhile
+     * because the stored item still holds the old quantity.
+     */
+    private boolean quantityUpdatePending;
 
     public CartItemViewHolder(View itemView, CartItemClickListener listener) {
         super(itemView);
@@ -56,8 +69,10 @@
 
         textName.setOnClickListener(this);
         itemView.findViewById(R.id.text_product_remove).setOnClickListener(this);
-        itemView.findViewById(R.id.image_less).setOnClickListener(this);
-        itemView.findViewById(R.id.image_more).setOnClickListener(this);
+        buttonLess = itemView.findViewById(R.id.image_less);
+        buttonMore = itemView.findViewById(R.id.image_more);
+        buttonLess.setOnClickListener(this);
+        buttonMore.setOnClickListener(this);
     }
 
     public void populate(Cartitemlist cartitemlist) {
@@ -79,6 +94,10 @@
         } else {
             layoutExtraInfo.setVisibility(View.GONE);
         }
+
+        // A new or refreshed item ends any waiting quantity request.
+        quantityUpdatePending = false;
+        updateQuantityControls();
     }
 
     @Override
@@ -91,21 +110,30 @@
                 listener.itemClick(cartitemlist);
                 break;
             case R.id.image_less: {
-                // The holder never changes the shown quantity itself and only asks the listener. A
-                // quantity of 1 gives 0 here, so the tap is ignored without feedback.
+                // The holder never changes the shown quantity itself and only asks the listener, so
+                // taps are ignored while an earlier request waits for the refreshed item. A
+                // quantity of 1 gives 0 here, so a short toast points to the remove control instead.
+                if (quantityUpdatePending) {
+                    break;
+                }
                 int update = cartitemlist.getQuantity() - 1;
                 if (update > 0) {
-                    listener.updateQuantity(cartitemlist, (update));
+                    requestQuantity(update);
+                } else {
+                    Toast.makeText(itemView.getContext(), "Minimum quantity is 1. Use remove to delete this item.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case R.id.image_more: {
                 // With a quantity of 5 and a maximum of 5 the request would be 6, so the listener
                 // is not called and a short toast is shown instead; a quantity of 4 would go
-                // through as 5.
+                // through as 5. Taps are ignored while an earlier request is still waiting.
+                if (quantityUpdatePending) {
+                    break;
+                }
                 int update = cartitemlist.getQuantity() + 1;
                 if (update <= cartitemlist.getMaxquantity()) {
-                    listener.updateQuantity(cartitemlist, (update));
+                    requestQuantity(update);
                 } else {
                     Toast.makeText(itemView.getContext(), "Maximum quantity limit reach.", Toast.LENGTH_SHORT).show();
                 }
@@ -113,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Marks a quantity request as waiting before asking the listener, so a synchronous rebind
+     * through populate clears the mark again.
+     */
+    private void requestQuantity(int quantity) {
+        quantityUpdatePending = true;
+        updateQuantityControls();
+        listener.updateQuantity(cartitemlist, quantity);
+    }
+
+    /**
+     * Dims each quantity arrow that cannot change the quantity any further, and both while a
+     * request is waiting. The arrows stay clickable so the limit toasts can still be shown.
+     */
+    private void updateQuantityControls() {
+        int quantity = cartitemlist.getQuantity();
+        boolean canDecrease = !quantityUpdatePending && quantity > 1;
+        boolean canIncrease = !quantityUpdatePending && quantity < cartitemlist.getMaxquantity();
+        buttonLess.setAlpha(canDecrease ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        buttonMore.setAlpha(canIncrease ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
 }
